The resource types page always lists the same six types: programs, includes, IMS databases, Adabas files, IDMS records and sets. A report that covers only some of them still has to offer all six, so users can pick a type the report has nothing to say about. Let a report state which of these types its page offers. They should appear once each, in the page's usual order. Asking for no types at all, or for a type the page does not know, should be rejected when the page is created. Pages that state nothing must keep offering all six.

The page has one source for its contents, the constant `RESOURCE_TYPES` with the ids 5, 13, 18, 56, 77 and 78. `getResourceTypes()` walks that array and builds one item per id, looking up its name under "type." plus the id. The constructor takes only a page name and the flag for the report options, so nothing a report passes in can influence the list. The constant does two jobs at once: it says which types the page can name, and which types this particular page shows.

Those two jobs need to come apart. The constant should stay as the full set of types the page knows, and each page should hold its own selection from that set. `SharedResourcesAnalysis` creates its page with a name and `true`, and it must keep getting all six types. So the two-argument constructor stays and passes the whole constant on to a new constructor that takes the ids as well.

The present code does suggest another way: `getResourceTypes()` is protected, so a report could subclass the page and override it. I don't want that as the answer. Every such report would need a class of its own just to shorten a list, and an override that builds the items itself would have to repeat the loop and the message key. A list of ids at construction says the same thing in one line, and the loop stays in one place. The method remains protected, so a subclass that already overrides it carries on as before.

I make the ids a variable-length parameter, since a report will usually write two or three of them directly. That is safe next to the existing constructor: Java prefers a match that needs no variable-length expansion, so a call with only a name and a flag still reaches the two-argument form. It does mean that a caller who computes an array can end up passing an empty one, and that case needs a decision.

An empty selection would give a page with nothing to choose, which can only be a mistake in the report, so I reject it with an `IllegalArgumentException`. An id outside the six is also a programming mistake. `SharedResourcesUtils` reads type names under the same "type." keys, and for an id like 99 there is probably no text, so the user would see an unusable entry. Failing when the page is created points at the report that asked for it, and the message lists the offending ids.

Order and repeats come next. The simplest approach would be to keep the ids exactly as given, but then the same types could appear in a different order from one report to another, and a repeated id would give two equal entries. Instead I collect the requested ids in a set, then walk `RESOURCE_TYPES` and take each id that the set contains, removing it as I go. The result follows the page's own order and has no repeats, and whatever is left in the set afterwards is exactly what the page does not know. A `LinkedHashSet` keeps those leftovers in the order they were passed, so the message is predictable.

Take a report that is only about programs and IMS databases. Today it cannot say so, and its page lists 5, 13, 18, 56, 77 and 78. With the new constructor and the ids 18, 5, 18, the set holds 18 and 5, the walk picks 5 and then 18, and the page offers those two. With 5 and 99, the walk takes 5, 99 is left over, and the constructor throws with "unknown resource types: [99]". With only a name and a flag, all six ids go in and all six come out in the same order as now.

The selection has to be in place before the collector is installed, because the collector is probably what asks for the items later. I therefore assign the field straight after the call to the superclass constructor and leave the other two statements in their present order. The field is final and holds a list built inside the class, so a caller who changes its array afterwards does not affect the page. The comment on the constant speaks of the ids "offered", which is no longer accurate, so it and the class comment need new wording.

Tests should pin the two-argument page to all six types in today's order, since that is the promise to existing reports. Beyond that, I would check that 18, 5, 18 gives 5 and then 18, that a single id gives a single item, and that both an empty array and an id such as 99 throw at construction. The items come from `getResourceTypes()`, so a test in the same package can read them directly from the page, provided the superclass constructor can run without a display, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.ez.report.application.ui.collectors.ResourcesCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,20 +16,62 @@
 /**
  * Selects the resource types a report covers (e.g. the types of the shared resources). Each item is a
  * {@link BaseMainframeResourceInput} whose name is the type's name and whose type code is the repository's resource
- * type id.
+ * type id. The page offers all the types it knows, unless the report names the ones it covers.
  */
 public class ResourceTypesPage extends SelectProgramsPage<Listable> {
-	/** the repository resource type ids offered: programs, includes, IMS databases, Adabas files, IDMS records, sets */
+	/**
+	 * the repository resource type ids known to the page, in the order they are listed: programs, includes, IMS
+	 * databases, Adabas files, IDMS records, sets
+	 */
 	private static final int[] RESOURCE_TYPES = { 5, 13, 18, 56, 77, 78 };
 
+	/** the ids among {@link #RESOURCE_TYPES} that this page offers, in the same order */
+	private final List<Integer> offeredTypes;
+
 	/**
+	 * Offers all the resource types known to the page.
+	 *
 	 * @param pageName the page name
 	 * @param showReportOptions whether the page shows the report options
 	 */
 	public ResourceTypesPage(String pageName, boolean showReportOptions) {
+		this(pageName, showReportOptions, RESOURCE_TYPES);
+	}
+
+	/**
+	 * Offers only the given resource types, each of them once and in the page's own order.
+	 *
+	 * @param pageName the page name
+	 * @param showReportOptions whether the page shows the report options
+	 * @param types the repository resource type ids to offer, at least one
+	 * @throws IllegalArgumentException if no type is given or the page does not know one of them
+	 */
+	public ResourceTypesPage(String pageName, boolean showReportOptions, int... types) {
 		super(pageName, false);
+		offeredTypes = selectTypes(types);
 		showReportsOptionGroup = showReportOptions;
 		setResourcesCollector(new ResourceTypesCollector());
+	}
+
+	/** picks the requested types out of the known ones, keeping the order of the known ones */
+	private static List<Integer> selectTypes(int[] types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("no resource types to offer");
+		}
+		Set<Integer> requested = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			requested.add(Integer.valueOf(type));
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int type : RESOURCE_TYPES) {
+			if (requested.remove(Integer.valueOf(type))) {
+				selected.add(Integer.valueOf(type));
+			}
+		}
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("unknown resource types: " + requested);
+		}
+		return selected;
 	}
 
 	/**
@@ -36,7 +79,7 @@
 	 */
 	protected List<Listable> getResourceTypes() {
 		List<Listable> types = new ArrayList<Listable>();
-		for (int type : RESOURCE_TYPES) {
+		for (int type : offeredTypes) {
 			types.add(new ResourceType(Messages.getString(ResourceTypesPage.class, "type." + type), type));
 		}
 		return types;
